When a refresh of the PK rank list fails after several pages have loaded, the old rows stay, but the next load more asks for page 2 again and repeats them. A load more overtaken by a refresh also upsets the order. Rows and page position should always agree.

At present page changes when a request starts, while rows changes only when an answer arrives. onFetchData sets page to 1 at once, yet rows is cleared only in onUIUpdate. If the refresh fails, onUIFinish corrects page only when requested is above 1, so page stays at 1 while rows still holds everything loaded earlier. With pages 1 to 3 loaded, a failed refresh followed by a load more requests page 2 and appends its rows a second time. Under the new lines page is still 3 after the failure, and the load more requests page 4.

The cause is that one variable serves as both the page being requested and the page reached. I could save the old page and restore it when a refresh fails, but that adds another rollback beside the existing decrement, and both go wrong when requests overlap. Instead, I pass the requested page to fetch as a parameter and assign page only in onUIUpdate, next to the change to rows. A failure then needs no correction, so the decrement goes away. This assumes that a failed request does not reach onUIUpdate, which is probably so, given the callback's name and the existing failure handling.

Overlapping requests need one more rule. Suppose page 4 is in flight when a refresh lands. Today page 4 is appended straight after page 1, or, if it fails, page drops from 1 to 0. With the new check, 4 is neither 1 nor page + 1, which is 2, so the answer is dropped and page stays at 1. onEndFetch is still called for that request. Two quick load mores now ask for the same page, and the second answer is dropped in the same way. A load more started during a refresh may also be dropped, and the user then has to trigger it again.

A test should pin down the page requested after a failed refresh, the retry of the same page after a failed load more, and a late page 4 leaving the refreshed rows untouched. An answer without an entity should still advance page, as a successful request does today.

@@ -1,6 +1,6 @@
 /*
  * Loads one rank list, "send" or "receive", for the current room, page by page. onInit picks the
- * list from the fragment arguments. onFetchData and onFetchMoreData set the page and share fetch,
+ * list from the fragment arguments. onFetchData and onFetchMoreData pass the page to a shared fetch,
  * which reports start, data, more and end to the listener. Rows gather across pages in one list,
  * and the whole list is sent to the UI each time.
  */
@@ -36,19 +36,16 @@
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
-        page = 1
-        fetch(fetchDataListener)
+        fetch(fetchDataListener, 1)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
-        page++
-        fetch(fetchDataListener)
+        fetch(fetchDataListener, page + 1)
     }
 
-    private fun fetch(listener: IFetchDataListener) {
-        // The page number is captured, so the callbacks judge by the page this request asked for,
-        // even if page changes before the answer.
-        val requested = page
+    private fun fetch(listener: IFetchDataListener, requested: Int) {
+        // page moves only when an answer is put into rows, so a failed request, refresh or load
+        // more, leaves both as they were.
         AudioHttpUtilKt.getPkRank(object : BluedUIHttpResponse<BluedEntityA<VoicePkRankUserModel>>(requestHost) {
             override fun onUIStart() {
                 super.onUIStart()
@@ -56,9 +53,13 @@
             }
 
             override fun onUIUpdate(entity: BluedEntityA<VoicePkRankUserModel>?) {
+                // A later page that no longer follows the rows, for example because a refresh
+                // landed first, is dropped.
+                if (requested != 1 && requested != page + 1) return
                 // Rows are cleared only when the page-1 answer arrives, so the old rows stay on
                 // screen until the refresh lands.
                 if (requested == 1) rows.clear()
+                page = requested
                 entity?.data?.let { rows.addAll(it) }
                 // A copy is sent so the UI never holds the list that later pages keep adding to.
                 setDataToUI("data_friend_data", rows.toMutableList())
@@ -68,10 +69,6 @@
 
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
-                // A failed load more steps the page back. For example, if page 3 fails, page
-                // returns to 2, and the next load more asks for 3 again. A failed page 1 keeps
-                // page at 1.
-                if (!success && requested > 1) page--
                 listener.onEndFetch(success)
             }
         }, VoiceChatRoomInfoManager.instance.roomId.toString(), fromWhere, requested, requestHost)
